When the photo detail screen is recreated, for example on rotation, it goes back to the photo it was first opened on. The user loses the photo they had swiped or stepped to. The screen should reopen on the photo the user was last viewing.

Today `onCreate` always takes `mCurrentPhotoIndex` from the starting intent's `EXTRA_CUR_POSITION`, or 0 if it is missing. It then moves the pager there and sets the prev/next buttons from that index. Swiping and the prev/next buttons change `mCurrentPhotoIndex` while the screen is in use, but the activity never stores it. When Android destroys and recreates the activity, the intent still holds the original position, so the user is put back where they started. Say the screen was opened at position 2 of five ids and the user swiped to 4. After rotation the current lines call `setCurrentItem(2, true)` and `setNavButtonVisibility(2)`, which shows both buttons. The pager may probably restore its own saved page afterwards. At best that leaves the pager and the stored index telling different stories.

The fix is to save the index in `onSaveInstanceState` and prefer it over the intent extra when `savedInstanceState` is not null. I reuse `EXTRA_CUR_POSITION` as the bundle key because it means the same thing, the index of the photo on screen. A separate constant would add nothing. I do not store the photo id list. The intent carries that list unchanged across recreation, so only the position changes during use.

In the same example, the new code reads 4 from the saved state. `setCurrentItem(4, true)` and `setNavButtonVisibility(4)` then hide the next button on the last of the five photos, and the pager, the index and the buttons agree. A fresh launch has a null `savedInstanceState`, so callers that pass a position, or pass 0 for a single feed item, behave exactly as before. If a saved bundle somehow lacks the key, `getInt` falls back to 0, the same default the intent read uses. `previousPhoto` and `nextPhoto` keep stepping the saved index as before.

A test should open the activity at one position, move to another, recreate it, and check both the pager's current item and which buttons are visible. A second test should check that a first launch still honours the intent position. The remembered sharing fragment is not part of this change.

@@ -104,7 +104,12 @@
 
         Intent callingIntent = getIntent();
 
-        mCurrentPhotoIndex = callingIntent.getIntExtra(EXTRA_CUR_POSITION, 0);
+        // After a configuration change, reopen at the photo the user had reached rather than the
+        // one the caller started from.
+        if(savedInstanceState != null)
+            mCurrentPhotoIndex = savedInstanceState.getInt(EXTRA_CUR_POSITION, 0);
+        else
+            mCurrentPhotoIndex = callingIntent.getIntExtra(EXTRA_CUR_POSITION, 0);
         mPhotoIds = callingIntent.getIntegerArrayListExtra(EXTRA_PHOTO_IDS);
 
         User user = getEpicApplication().getCurrentUser();
@@ -144,6 +149,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the photo on screen so a recreated activity can return to it.
+        outState.putInt(EXTRA_CUR_POSITION, mCurrentPhotoIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
